The report logo can only be supplied as an already open InputStream, and the parameters class never reads or closes it. A caller whose logo sits in a file has to open a stream, keep it until the report is built, and remember to close it afterwards, or the file handle leaks. A caller who already holds the image bytes has to wrap them by hand. It should be possible to hand over the logo as a file or as a byte array, with the data read up front so the caller has nothing left to close. Setting the logo as a stream must keep working exactly as it does today.

The parameters class is a plain settings holder. Every setting is a public field with a default and a getter and setter pair. The report reads the fields directly, and for the logo it takes whatever `reportLogo` holds at construction time. The field is an `InputStream`, and the comment above it says that nothing in the class reads or closes it. The default is null, which per the class comment means the report has no logo.

The awkward part is ownership. A logo almost always lives on disk or in the application's resources as a small image. To use one from disk today, a caller opens a `FileInputStream`, passes it through `setReportLogo`, builds the report, and must then close the stream itself. The report holds only its own reference, probably reads the stream once while drawing, and probably does not close it. It is easy to forget that last close, especially when the report build throws. The stream also ties the parameters to an open resource for as long as they live, which is surprising for what is otherwise an inert bag of values.

What I want is two extra ways to give the logo: from a `File` and from a `byte[]`. Both end in the same place, an in-memory `ByteArrayInputStream` stored in the existing `reportLogo` field. A byte stream needs no closing and holds no operating system resource, so the ownership problem disappears for these callers. Because the report reads the field directly, storing the stream in the field is the only approach that needs no change outside this class.

I considered overloading `setReportLogo` with `File` and `byte[]` variants. That would be the most obvious shape, but it breaks any existing call of `setReportLogo(null)`. With three reference-typed overloads, the null literal becomes ambiguous and stops compiling. Clearing the logo with a null is a perfectly reasonable call today, so I use distinct method names, `setReportLogoBytes` and `setReportLogoFile`, and leave `setReportLogo(InputStream)` untouched. I also considered keeping the bytes in a private field and building a fresh stream in `getReportLogo`. The report does not go through the getter, though; it reads the public field, so the stream has to live in the field itself.

For the byte variant I copy the array before wrapping it. `ByteArrayInputStream` does not copy, so without the clone a caller that reuses or clears its buffer after the call would change the logo underneath the report. A null array clears the logo, the same as passing null to the stream setter. An empty array also clears it. An empty stream can never be a drawable image, and the report probably handles a null logo by simply skipping it, while a zero-length stream would more likely fail somewhere inside the image decoding. Treating empty as "no logo" seems the friendlier reading, and it matches what the caller evidently has, which is no image.

The file variant reads the whole file with `Files.readAllBytes(logoFile.toPath())` and then passes the result to the byte variant. `readAllBytes` opens and closes the file itself, so when the method returns there is no handle left anywhere. A null file clears the logo, consistent with the other two setters. A missing file, a directory or an unreadable file makes `readAllBytes` throw an `IOException`. I let that propagate by declaring `throws IOException` rather than swallowing it, because silently producing a report without the requested logo would hide a configuration mistake. The file is read into a local array before anything is assigned, so on failure `reportLogo` keeps whatever it held before. I state that in the method comment so callers can rely on it. The extra clone inside the byte setter on a freshly read array costs one small copy of a logo-sized buffer, which is not worth a separate code path.

Reading the whole file into memory is fine here because logos are small images. A report logo of tens of kilobytes is typical, and even a few megabytes would be harmless next to the PDF being produced. I do not add a size limit, since the stream setter has none either.

As an example, take a caller with a 2048-byte image file. Today it writes `params.setReportLogo(new FileInputStream(logo))`. `reportLogo` then holds a file stream with an open descriptor until the caller closes it. With the new method the caller writes `params.setReportLogoFile(logo)`. `reportLogo` then holds a `ByteArrayInputStream` over 2048 bytes and the file is already closed. For a second example, take `setReportLogoBytes(new byte[0])`. It leaves `reportLogo` as null, so the report behaves exactly as with the default. The old route of wrapping that empty array by hand would have given the report a stream with nothing in it.

Beyond the new methods, the documentation has to follow. The class comment lists the defaults and ends with "no logo". I extend it to say that the logo can come as a stream, or as bytes or a file read into memory. The field comment stays true for streams, since the class still neither reads nor closes a stream it is given, but I add that logos set from bytes or a file sit in an in-memory stream that needs no closing. I also give `setReportLogo` a short comment saying that the caller keeps ownership of the stream and stays responsible for closing it, and that the other two setters avoid this. The imports gain `ByteArrayInputStream`, `File`, `IOException` and `java.nio.file.Files`, all from the standard library.

Nothing existing changes. The defaults, the field names, the existing getters and setters and their behaviour stay as they are. Every current call keeps compiling because no existing signature is overloaded. That includes setting the validated document, its name and the language, as well as a possible `setReportLogo(null)`.

A test should pin down several things. Bytes passed to `setReportLogoBytes` come back unchanged when the field's stream is read, and mutating the source array afterwards does not change them. Null and empty arrays both leave `reportLogo` null. `setReportLogoFile` with a temporary file yields a stream with the file's exact contents. A null file clears a previously set logo. A nonexistent file throws `IOException` and leaves an earlier logo in place.

@@ -2,7 +2,8 @@
  * Carries the settings for report generation as public fields with defaults, each also reachable
  * through a getter and setter pair. Defaults: the CAPI logger, no validated document, an empty
  * name and app name, Italian language, showCapiVer on, currentDocumentOnly and isFEAActivated off,
- * and no logo.
+ * and no logo. The logo can be given as a stream, or as bytes or a file that are read into memory
+ * here so that no open handle is left behind.
  */
 package it.sellatec.ellips.capi.pdf.report;
 
@@ -12,7 +13,11 @@
 import it.sellatec.ellips.capi.logging.EllipsLoggerFactory;
 import it.sellatec.vol.utils.Constants;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.slf4j.Logger;
 
@@ -39,7 +44,8 @@
 	public boolean isFEAActivated = false;
 
 	/**
-	 * The stream is only held here, and nothing in this class reads or closes it.
+	 * The stream is only held here, and nothing in this class reads or closes it. When the logo is
+	 * set from bytes or from a file, it holds an in-memory stream that needs no closing.
 	 */
 	public InputStream reportLogo = null;
 
@@ -111,7 +117,37 @@
 		return reportLogo;
 	}
 
+	/**
+	 * Sets the logo as a stream. The caller keeps ownership of the stream and must close it once
+	 * the report is built; setReportLogoBytes and setReportLogoFile avoid this.
+	 */
 	public void setReportLogo(InputStream reportLogo) {
 		this.reportLogo = reportLogo;
 	}
+
+	/**
+	 * Sets the logo from an image already in memory. The bytes are copied, so later changes to the
+	 * array do not affect the report. A null or empty array leaves the report without a logo.
+	 */
+	public void setReportLogoBytes(byte[] logo) {
+		if (logo == null || logo.length == 0) {
+			this.reportLogo = null;
+			return;
+		}
+		this.reportLogo = new ByteArrayInputStream(logo.clone());
+	}
+
+	/**
+	 * Sets the logo from an image file. The whole file is read here and closed before returning,
+	 * so the caller has no stream to close. A null file leaves the report without a logo. If the
+	 * file cannot be read, the current logo is kept and the error is thrown.
+	 */
+	public void setReportLogoFile(File logoFile) throws IOException {
+		if (logoFile == null) {
+			this.reportLogo = null;
+			return;
+		}
+		byte[] logo = Files.readAllBytes(logoFile.toPath());
+		setReportLogoBytes(logo);
+	}
 }
